The rule details table looks the same for live content types and for rules read from an import file, but its markup is written out separately each time: two copies of the heading row and three of the rule row. The copies already differ in small ways, and any change to a column has to be repeated by hand in each. Please have the table's layout defined once and used by both views. The generated HTML must stay exactly as it is, except that the Name heading's style may take the same spacing as the other three headings.

Both details methods build the same four-column table: object type, rule type, name and description. Each writes a heading list whose id ends in .detailsheader, then opens a second list whose id ends in .details, and then writes one li per rule. The heading markup stands in full in formatItemDetails and again in formatItemDetailsForImport. The row markup stands three times: once in the RLSRule loop, once in the FLSRule loop, and once in the loop over the imported attributes.

The cost is in the widths. The columns are 15%, 20%, 15% and 40%, and each value is typed into every heading cell and every row cell. Widening the description column means touching five places, and missing one leaves headings that no longer line up with their rows, or RLS rows that no longer line up with FLS rows. Nothing in the code ties the copies together, so the compiler cannot help.

The copies have already drifted. In both methods three heading cells use "font-weight: bold" and the Name cell uses "font-weight:bold" without the space. That is harmless to a browser, but it shows how the repetition grows small differences nobody chose. More important is the rule type cell: the two live loops append the string from MigrationUtil.getAppString as it is, while the import loop passes its ruleType attribute through escapeText first. Any shared row code has to respect that second difference.

I want the layout to live in one spot. Two small arrays hold the column widths and the heading message keys, in column order. A single cell writer turns a column index, an optional extra style and a piece of content into one div. On top of it sit a method that writes the heading list and opens the rule list, and a method that writes one rule row. The two details methods then only decide which rules to show and with which values.

One alternative is to turn the live rules into AttributesImpl objects and feed both views through the import loop. That would share even more, but it makes live data imitate parsed XML just to be printed, and it would send the live label through escapeText. Passing plain strings to a row method is simpler and leaves each view in charge of where its values come from.

Another alternative is to fold the RLS and FLS loops into one. Both kinds of rule offer getName and getDescription, but the loops use them as separate types, RLSRule and FLSRule, and whether the two share a supertype with those methods would have to be checked. Once a row is a single call, two short loops are perfectly readable, so I keep them and the order they produce: RLS rows first, then FLS rows.

For the rule type difference, the row method takes that one value as ready HTML and writes it as given, while it escapes content type, name and description itself. The live loops hand over the getAppString result directly, and the import loop hands over escapeText of the ruleType attribute. So every view treats its label as it does today. The parameter name ruleTypeHtml and the comment above the method state this, because a reader would otherwise expect all four values to be handled alike.

The spacing difference is the one thing I am willing to change. Keeping it would mean a special style for the third heading only, which would carry an accident into the shared code. With the common style the Name heading goes from style="width:15%; font-weight:bold; font-size:90%" to style="width:15%; font-weight: bold; font-size:90%". The two mean the same in CSS, and the task explicitly allows it. Every other character of the heading stays the same.

Take a live content type called Risk with one RLS rule named OwnerOnly, whose description is "Owners only". The present lines write an li holding four divs: one with style="width:15%;" and Risk, one with style="width:20%;" and the localized label for com.label.rls.rule, one with style="width:15%;" and OwnerOnly, and one with style="width:40%;" and Owners only. With the shared row the cell writer puts together "width:", the width from the array, a semicolon and an empty extra style, so each opening div comes out identical and the li is the same string.

A rule without a description is the other case worth following. Today escapeText returns null for it, and appending a null String to a StringBuffer writes the four letters null, so the last cell reads null. The row method calls the same escapeText and the cell writer appends the result as a String, so the cell still reads null. Showing an empty cell might be nicer, but that is a separate decision and does not belong here. The comment on escapeText says that its callers append the result; since the row method now passes it on to the cell writer, I reword that comment slightly.

The heading method has to remain an instance method, because it needs itemType for the two list ids and opSession for the localized headings. It declares the same two exceptions that the details methods already declare, so a failed heading lookup still surfaces as it does now. The row and cell writers need no state and can be static. The heading method opens the rule list but does not close it; each details method goes on closing it after its loop, and the comment on the helper says so.

I also leave the timing of the label lookup alone. Each live loop asks getAppString for its label once per rule, and I keep that call inside the loop. Fetching it once up front would be a little cheaper, but it would then run even for a content type with no rules of that kind, and a missing label could fail a page that works today. In the import loop the raw Iterator with its cast can go: values is already an ArrayList of AttributesImpl, so a typed for loop visits the same elements in the same order.

The public signatures of both details methods stay as they are, and so do the early returns of an empty string for an empty selection. Whatever calls these methods probably places the returned HTML straight into a page, and page scripts or style sheets may depend on the list ids or the col1 class. That is why I treat the markup as fixed and not as something to tidy up along the way.

A test should compare whole strings. For the live view, a content type with one RLS rule and one FLS rule should give the known HTML, with the two rows in that order and only the Name heading's spacing changed. For the import view, one stored rule with the same name and description should give the same cells. Two further cases pin the subtle parts: a null description that still prints null, and a label containing an ampersand, which appears raw in the live view and escaped in the import view. A selection whose only entry is of another type should still give the heading list followed by an empty rule list.

@@ -7,6 +7,8 @@
  * on ImportManager from parsed rule elements. formatItemDetailsForImport reads those same maps, so
  * it can only show what that method stored earlier. The three methods that take a map of selected
  * items act only on entries whose value equals MigrationConstants.RECORD_LEVEL_SECURITY_RULES.
+ * Both details views write their table through appendRuleTableStart and appendRuleRow, so the
+ * column layout is defined once.
  */
 package com.prilaro.apps.common.migration.handlers.metadata;
 
@@ -41,6 +43,12 @@
  * 
  */
 public class RLSMigrationHandler extends AbstractMigrationHandler {
+
+	// The columns of the rule details table, in display order; both arrays share their indexes.
+	private static final String[] RULE_COLUMN_WIDTHS = { "15%", "20%", "15%", "40%" };
+	private static final String[] RULE_COLUMN_HEADINGS = {
+			"com.column.heading.object.type", "com.column.heading.rule.type",
+			"com.column.heading.name", "com.column.heading.description" };
 
 	/**
 	 * The super constructor receives the RECORD_LEVEL_SECURITY_RULES constant, the same value the
@@ -140,42 +148,9 @@
 		if (selectedItems.isEmpty()) {
 			return "";
 		}
-		detailsHTML.append("<ul id=\"").append(itemType).append(
-				".detailsheader\" class=\"objectList\">");
-		detailsHTML.append("<li class=\"odd\">");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:15%; font-weight: bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.object.type"))
-				.append("</div>");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight: bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.rule.type"))
-				.append("</div>");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:15%; font-weight:bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.name")).append("</div>");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:40%; font-weight: bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.description"))
-				.append("</div>");
-		detailsHTML.append("</li>");
-		detailsHTML.append("</ul>");
+		appendRuleTableStart(detailsHTML);
 
 		Iterator it = selectedItems.entrySet().iterator();
-		detailsHTML.append("<ul id=\"").append(itemType).append(
-				".details\" class=\"objectList\">");
 		while (it.hasNext()) {
 			Map.Entry currentEntry = (Map.Entry) it.next();
 			String id = (String) currentEntry.getKey();
@@ -201,41 +176,15 @@
 				// rows.
 				List<RLSRule> rl = rs.getRules();
 				for (RLSRule r : rl) {
-					detailsHTML.append("<li>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:15%;\">")
-							.append(escapeText(contentType)).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">")
-							.append(
-									MigrationUtil.getAppString(opSession,
-											"com.label.rls.rule")).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:15%;\">")
-							.append(escapeText(r.getName())).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:40%;\">")
-							.append(escapeText(r.getDescription())).append("</div>");
-					detailsHTML.append("</li>");
+					appendRuleRow(detailsHTML, contentType,
+							MigrationUtil.getAppString(opSession, "com.label.rls.rule"),
+							r.getName(), r.getDescription());
 				}
 				List<FLSRule> flsRules = rs.getFlsRules();
 				for (FLSRule r : flsRules) {
-					detailsHTML.append("<li>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:15%;\">")
-							.append(escapeText(contentType)).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">")
-							.append(
-									MigrationUtil.getAppString(opSession,
-											"com.label.fls.rule")).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:15%;\">")
-							.append(escapeText(r.getName())).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:40%;\">")
-							.append(escapeText(r.getDescription())).append("</div>");
-					detailsHTML.append("</li>");
+					appendRuleRow(detailsHTML, contentType,
+							MigrationUtil.getAppString(opSession, "com.label.fls.rule"),
+							r.getName(), r.getDescription());
 				}
 			}
 		}
@@ -253,42 +202,9 @@
 		if (selectedItems.isEmpty()) {
 			return "";
 		}
-		detailsHTML.append("<ul id=\"").append(itemType).append(
-				".detailsheader\" class=\"objectList\">");
-		detailsHTML.append("<li class=\"odd\">");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:15%; font-weight: bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.object.type"))
-				.append("</div>");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:20%; font-weight: bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.rule.type"))
-				.append("</div>");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:15%; font-weight:bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.name")).append("</div>");
-		detailsHTML
-				.append(
-						"<div class=\"col1\" align=\"left\" style=\"width:40%; font-weight: bold; font-size:90%\">")
-				.append(
-						MigrationUtil.getAppString(opSession,
-								"com.column.heading.description"))
-				.append("</div>");
-		detailsHTML.append("</li>");
-		detailsHTML.append("</ul>");
+		appendRuleTableStart(detailsHTML);
 
 		Iterator it = selectedItems.entrySet().iterator();
-		detailsHTML.append("<ul id=\"").append(itemType).append(
-				".details\" class=\"objectList\">");
 		while (it.hasNext()) {
 			Map.Entry currentEntry = (Map.Entry) it.next();
 			String id = (String) currentEntry.getKey();
@@ -309,30 +225,13 @@
 						.get(id);
 				ArrayList<AttributesImpl> values = rulesattrs
 						.get(contentTypeName);
-				Iterator ruleAttIt = values.iterator();
-				while (ruleAttIt.hasNext()) {
-					AttributesImpl ra = ((AttributesImpl) ruleAttIt.next());
-					String rulename = ra.getValue("name");
-					String ruledescription = ra.getValue("description");
+				for (AttributesImpl ra : values) {
 					// ruleType is the attribute processItemsFromXMLForImport appends with the
 					// localized RLS or FLS label, matching the labels formatItemDetails prints for
 					// live rules.
-					String ruleType = ra.getValue("ruleType");
-					detailsHTML.append("<li>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:15%;\">")
-							.append(escapeText(contentTypeName)).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:20%;\">")
-							.append(escapeText(ruleType))
-							.append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:15%;\">")
-							.append(escapeText(rulename)).append("</div>");
-					detailsHTML
-							.append("<div class=\"col1\" align=\"left\" style=\"width:40%;\">")
-							.append(escapeText(ruledescription)).append("</div>");
-					detailsHTML.append("</li>");
+					appendRuleRow(detailsHTML, contentTypeName,
+							escapeText(ra.getValue("ruleType")),
+							ra.getValue("name"), ra.getValue("description"));
 				}
 			}
 		}
@@ -547,11 +446,55 @@
 	}
 
 	/**
-	 * Null passes through instead of being escaped; the callers append the result, which writes
-	 * the text null.
+	 * Null passes through instead of being escaped; the result ends up appended to the HTML,
+	 * which writes the text null.
 	 */
 	private static String escapeText(String value) {
 		return value == null ? null : StringUtil.htmlEscape(value);
 	}
 
+	/**
+	 * Writes the heading list of the rule details table and opens the list that takes the rule
+	 * rows; the caller closes that second list.
+	 */
+	private void appendRuleTableStart(StringBuffer html)
+			throws OpenpagesSessionException, OpenpagesServiceException {
+		html.append("<ul id=\"").append(itemType).append(
+				".detailsheader\" class=\"objectList\">");
+		html.append("<li class=\"odd\">");
+		for (int i = 0; i < RULE_COLUMN_HEADINGS.length; i++) {
+			appendRuleCell(html, i, " font-weight: bold; font-size:90%",
+					MigrationUtil.getAppString(opSession, RULE_COLUMN_HEADINGS[i]));
+		}
+		html.append("</li>");
+		html.append("</ul>");
+		html.append("<ul id=\"").append(itemType).append(
+				".details\" class=\"objectList\">");
+	}
+
+	/**
+	 * Writes one rule as a table row. ruleTypeHtml is written as given; the other values are
+	 * escaped here.
+	 */
+	private static void appendRuleRow(StringBuffer html, String contentType,
+			String ruleTypeHtml, String name, String description) {
+		html.append("<li>");
+		appendRuleCell(html, 0, "", escapeText(contentType));
+		appendRuleCell(html, 1, "", ruleTypeHtml);
+		appendRuleCell(html, 2, "", escapeText(name));
+		appendRuleCell(html, 3, "", escapeText(description));
+		html.append("</li>");
+	}
+
+	/**
+	 * Writes one cell with the width of its column; extraStyle follows the width declaration.
+	 */
+	private static void appendRuleCell(StringBuffer html, int column,
+			String extraStyle, String contentHtml) {
+		html.append("<div class=\"col1\" align=\"left\" style=\"width:")
+				.append(RULE_COLUMN_WIDTHS[column]).append(";")
+				.append(extraStyle).append("\">")
+				.append(contentHtml).append("</div>");
+	}
+
 }
